Password rules attached to an object can only be fetched one objName/objId pair at a time. A screen or service handling many objects of the same kind has to write its own loop, repeat lookups for duplicate ids, guess what to do with null ids, and interpret null results itself. It also has to work out separately which objects still lack rules. The facade should offer bulk lookup of the rules for a list of objects, a simple check for whether one object has rules, and the list of objects that have none. Existing implementations must keep compiling unchanged.

Today the only object-oriented lookup in this facade is getByObjNameAndObjId, which takes one String objName and one Long objId and returns a single PasswordRules. Its comment already says that both keys are reference types and may be null, and that nothing in the signature promises a non-null result. Everything else in the interface is keyed by record id, by an untyped conditions map, or by a mapper statement id. Someone who holds a list of objects and wants their rules therefore has no method to call.

That gap is what I want to close. The objName/objId pair is the one part of this interface that is specific to password rules and not just the shared CRUD shape. Objects with their own rules are probably managed in lists in an admin view, so the missing bulk form is a real need, not a matter of taste. The null result also needs one fixed meaning for these callers. In the bulk forms I treat it as "this object has no rules of its own".

I could reach the data another way, through getList with a conditions map holding objName and objId. But that means guessing the condition keys the mapper expects, and those keys belong to a mapper I should not depend on from here. Building on getByObjNameAndObjId avoids that guess. The lookup semantics stay exactly the same as in the single call, including whatever the implementation does with a null objName.

I could also add the new operations as ordinary abstract methods. Every implementation of this interface would then stop compiling until it caught up. Default methods let the interface carry the behaviour itself while existing implementations keep compiling, and an implementation can still override them later with a single query. That needs Java 8 or later. The module probably compiles at that level already, but that still has to be checked before this lands. I keep the file's habit of writing the redundant public modifier, and the signatures use the same broken-line layout with throws EmmBizException on its own line.

The first new operation, getByObjNameAndObjIds, takes userId, objName and a List<Long> of objIds and returns a Map<Long,PasswordRules>. A map keyed by objId is what a caller needs to pair each object with its rules, and a plain list would lose that pairing. I back it with a LinkedHashMap so iteration follows the order in which the ids were first given. Callers rendering a table then see rows in their own order, not in hash order.

Duplicates and nulls in the input are the edge cases to settle. I walk a LinkedHashSet copy of the list, so each distinct id triggers one lookup and the first occurrence sets the order. Null ids are skipped, because a null map key would be ambiguous and the caller could not tell what it referred to. A null or empty list returns an empty map without calling the single lookup at all. Ids whose lookup returns null are left out of the map, so containsKey answers "has rules" directly.

The second operation, hasRulesForObj, delegates straight to getByObjNameAndObjId and compares the result with null. I deliberately do not special-case a null objId here. It passes through exactly as the single lookup receives it, so the check answers the same question that method answers and the two cannot drift apart.

The third, getObjIdsWithoutRules, returns the distinct, non-null objIds that have no rules, in first-given order. It reuses the bulk lookup rather than calling the single lookup a second time, so each id is still resolved only once. It then walks the same de-duplicated sequence and keeps the ids missing from the map. A null or empty input gives an empty list. Together the two bulk operations split the non-null distinct ids exactly: each one is a key of the map or an element of the missing list, never both.

Here is an example. Take objName "role" and objIds [7, 3, 7, null, 9], where objects 7 and 9 have rules and 3 does not. Under the present interface a caller makes five calls to getByObjNameAndObjId, including a repeated one for 7 and one with a null id, and has to sort the results out by hand. With the new operations, getByObjNameAndObjIds makes three lookups, for 7, 3 and 9, and returns a map whose keys iterate as 7, 9. getObjIdsWithoutRules on the same input returns [3]. hasRulesForObj for 3 returns false and for 9 returns true.

A second example covers the degenerate cases. An empty list or null passed as objIds gives an empty map and an empty list and triggers no lookups. A list holding only nulls, such as [null, null], also gives empty results, because every entry is skipped.

An EmmBizException thrown by the single lookup propagates out of the bulk operations unchanged. That fits the facade, where every method declares it. I do not catch it or collect partial results, since a half-filled map would wrongly report rules as missing for the ids after the failure.

Some existing text also has to move with this. The header comment summarises what the interface offers, and a reader of it would not learn about the object-keyed bulk forms, so I add a sentence there. Its claim that each method takes userId first and declares EmmBizException stays true, because all three new methods do both. The comment on getByObjNameAndObjId gains a sentence saying how the bulk operations read its null result. The imports gain ArrayList, LinkedHashMap and LinkedHashSet next to the existing List and Map.

Nothing existing changes shape. No signature, return type or overload is touched, so current callers compile and get the same results. The overload rules described in the other comments do not interact with the new names, because none of them shares a name with an existing method.

A test should use a stub implementation whose getByObjNameAndObjId answers from a fixed table and counts its calls. It should pin down the key order of the map, one call per distinct non-null id, the skipping of nulls, and the empty results with zero calls for null and empty input. It should also check that the map keys and the missing list together cover exactly the distinct non-null ids, that hasRulesForObj agrees with the single lookup for a null objId, and that an exception from the stub propagates out of both bulk operations.

@@ -3,10 +3,15 @@
  * create and update, and deletion by id, id list or condition map. It also offers lookups by id,
  * map or the objName and objId pair, and paged or plain list queries. Each method takes userId
  * first and declares EmmBizException. Conditions are an untyped Map<String,Object>, and the
- * getList and getByMap overloads that take sMapperId return Object-typed results.
+ * getList and getByMap overloads that take sMapperId return Object-typed results. For objects of
+ * one objName, default methods built on getByObjNameAndObjId fetch the rules of a whole list of
+ * objIds at once, tell whether one object has rules, and list the objIds that have none.
  */
 package org.sytavik.appdo.facade.emm.service.auth;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,10 +123,71 @@
 
 	/**
 	 * Both lookup keys are reference types, so either may be passed as null. The single
-	 * PasswordRules result is not guaranteed by the signature to be non-null.
+	 * PasswordRules result is not guaranteed by the signature to be non-null. The object-keyed
+	 * lookups below read a null result as "this object has no rules of its own".
 	 */
 	public PasswordRules getByObjNameAndObjId(String userId,
                                               String objName,
                                               Long objId)
 			throws EmmBizException;
+
+	/**
+	 * Looks up the rules of several objects of the same objName in one call. The result maps each
+	 * objId to its PasswordRules and iterates in the order the ids were first given. Ids that are
+	 * null, or for which getByObjNameAndObjId finds nothing, are left out, and an id that occurs
+	 * more than once is looked up only once. A null or empty list gives an empty map.
+	 */
+	public default Map<Long,PasswordRules> getByObjNameAndObjIds(String userId,
+                                                                 String objName,
+                                                                 List<Long> objIds)
+			throws EmmBizException {
+		Map<Long,PasswordRules> result = new LinkedHashMap<Long,PasswordRules>();
+		if (objIds == null || objIds.isEmpty()) {
+			return result;
+		}
+		for (Long objId : new LinkedHashSet<Long>(objIds)) {
+			if (objId == null) {
+				continue;
+			}
+			PasswordRules rules = getByObjNameAndObjId(userId, objName, objId);
+			if (rules != null) {
+				result.put(objId, rules);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the object identified by objName and objId has rules of its own. The keys are
+	 * passed to getByObjNameAndObjId as they are, so null keys behave as they do there.
+	 */
+	public default boolean hasRulesForObj(String userId,
+                                          String objName,
+                                          Long objId)
+			throws EmmBizException {
+		return getByObjNameAndObjId(userId, objName, objId) != null;
+	}
+
+	/**
+	 * Returns the distinct, non-null objIds of objName that have no rules of their own, in the
+	 * order they were first given. Together with the keys of getByObjNameAndObjIds for the same
+	 * list, it covers every distinct non-null id exactly once. A null or empty list gives an
+	 * empty list.
+	 */
+	public default List<Long> getObjIdsWithoutRules(String userId,
+                                                    String objName,
+                                                    List<Long> objIds)
+			throws EmmBizException {
+		List<Long> missing = new ArrayList<Long>();
+		if (objIds == null || objIds.isEmpty()) {
+			return missing;
+		}
+		Map<Long,PasswordRules> found = getByObjNameAndObjIds(userId, objName, objIds);
+		for (Long objId : new LinkedHashSet<Long>(objIds)) {
+			if (objId != null && !found.containsKey(objId)) {
+				missing.add(objId);
+			}
+		}
+		return missing;
+	}
 }
